On the list of orders waiting for goods, a refresh that fails covers the whole screen with the error page, even when orders loaded a moment earlier are still there. Warehouse staff lose a usable list because of one bad reply. A successful reply whose body is empty or is not valid JSON is worse: it crashes the screen.

Please keep already loaded orders on screen when a later refresh fails, and tell the user that it failed and when those orders were loaded. Treat unreadable replies as failed loads. Retrying from the error page should also show the same progress dialog as the first load.

The handler for replies has two branches today. Code 100 means a reply body, which is parsed and put in the adapter; every other code goes straight to image 2 and a visible LoadingPage. That second branch never asks whether the list already holds anything. The adapter is not cleared there, so the orders are still present, only hidden under the error page. The cause is therefore not lost data but a display decision that treats the first load and every later refresh alike.

The code-100 branch has a weakness of its own. It calls fromJson and then uses the result directly. Gson returns null for an empty string, so the later getContent call fails with a null pointer, and by then the adapter has already been cleared. For text that is not JSON, Gson throws JsonSyntaxException, which nothing here catches. From the user's side both are the same event as any other failed load, so I want them to end in the same place.

The third gap is in the retry. The LoadingPage callback hides the page and calls onRefresh, while the progress dialog is shown only in front of the first load. After tapping retry on a first load that failed, the user looks at a bare list area until the reply arrives. Someone who has just seen an error needs that feedback at least as much as someone opening the screen.

To choose between covering the list and leaving it alone, the activity has to know whether orders are on display. I could ask the adapter for its item count, but that says nothing about age, and the user should learn how old the remaining orders are. One nullable Date answers both questions: it is set when a reply with orders fills the adapter, and null whenever the adapter holds none. A separate boolean next to it would only be a second thing to keep in step.

For the message a Toast is enough. The dialog would demand a tap and block the very list I am trying to keep usable, and the LoadingPage is the cover I want to avoid. The time is formatted with month and day as well as hour and minute, because a screen left open overnight would make a bare 09:30 misleading. I use the long duration, since the text carries a time that has to be read.

Take a warehouse whose first reply, on 14 May at 09:30, brings three orders. The user then pulls to refresh and a message with code 200 comes back. Under the present lines the else branch sets image 2 and makes the LoadingPage visible, so the three orders vanish from view. Under the new lines the stored time is not null, so the three orders stay and the toast reads 刷新失败,当前显示05-14 09:30的订单. The LoadingPage is already gone at that point, because the successful load hid it.

Now take a code-100 message whose body is the empty string. Today fromJson gives null, the adapter is cleared, and getContent on null ends the activity. With the change, the parsing step hands null back to the handler, which goes to the failure path before anything is cleared. With orders loaded, the toast appears; without any, image 2 is shown with its retry. A body such as an HTML page takes the same route through the caught JsonSyntaxException. I catch only that type, so that an unrelated programming mistake still surfaces.

A reply that parses but has null or empty content keeps its present meaning: the adapter is cleared and image 1 is shown. It is tempting to regard null content as a failure too, since a server might send an error object that way, but nothing here tells the two apart, and keeping old orders after a true empty answer would be wrong. This branch must also reset the stored time to null. Otherwise a failed retry after an empty reply would announce orders that no longer exist, over a blank list.

The order of steps in the handler matters. The spinner and the dialog are ended before the code is examined, and I leave that where it is, so a failure still clears both. Clearing the adapter moves into the step that runs only once a reply has been parsed. That is what makes keeping the list safe: no failure path touches the adapter, so there is nothing to restore afterwards.

For the retry, I put showing the dialog and calling onRefresh together in one small method and use it for both the first load and the LoadingPage callback. Putting showDialog inside onRefresh itself would be shorter, but that method also serves the list's pull gesture, which has its own spinner, and two indicators at once would be clumsy. BaseActivity's showDialog is probably fine to call again after a dismissal, but that is worth checking on a device.

The existing comments need attention as well. The file header says the LoadingPage covers the list for any other message code, which will hold only when no orders are loaded. The remark that the dialog appears only before the first load becomes false and has to go, with its point about pull refreshes carried over to the shared method. WarehouseFragment opens this activity with a bundle, and nothing about that way in changes.

A test should pin down the sequences rather than single messages. Orders followed by another code must leave the adapter filled and the LoadingPage hidden; another code as the very first message must show image 2. Orders, then empty content, then another code must also end on image 2, which guards the reset of the time. An empty body and a non-JSON body under code 100 should each behave exactly like the other codes, both with and without orders loaded. Finally, a retry should bring up the dialog while a pull refresh should not.

@@ -3,8 +3,9 @@
  * sends a token-authenticated GET with the warehouse as a query parameter and what-code 100.
  * BaseActivity then calls onHandleMessage, which ends the spinner and dialog, parses the JSON into
  * OrderWaitGoods with Gson and refills the adapter. The LoadingPage covers the list when the reply
- * has no content or when any other message code arrives. Its retry hides it and calls onRefresh
- * again.
+ * has no content. Any other message code, or a reply that cannot be parsed, is a failed load: orders
+ * loaded earlier stay on screen and a toast gives their load time, and the LoadingPage appears only
+ * when there are none. Its retry hides it and loads again behind the progress dialog.
  */
 package com.example.cloudlibrary.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivity;
@@ -22,7 +24,12 @@
 import com.example.control_library.MyLayoutManager;
 import com.example.control_library.loadingView.LoadingPage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderWaitGoodsActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     XRecyclerView orders_list;
@@ -31,6 +38,9 @@
     int page = 1;
     RippleView determine;
     LoadingPage mloding;
+    // When the orders now in the adapter were loaded; null while the adapter holds none.
+    Date loadedAt;
+    SimpleDateFormat loadedAtFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     public int getLayoutResource() {
@@ -57,14 +67,11 @@
             @Override
             public void loadReapplication(RippleView rippleView) {
                 mloding.setVisibility(View.GONE);
-                onRefresh();
+                loadWithDialog();
 
             }
         });
-        // The dialog is shown only before the first load, and onHandleMessage dismisses it; later
-        // pull refreshes rely on the list's own spinner.
-        showDialog("订单读取中...");
-        onRefresh();
+        loadWithDialog();
         determine = (RippleView) getView(R.id.determine);
         determine.setVisibility(View.GONE);
 
@@ -74,6 +81,15 @@
     public void onRefresh() {
         page = 1;
         myStringRequest("https://api.example/public/wms/warehouse_wait_in?" + "warehouse=" + warehouse, MyToken.getInstance().getToken(), 100);
+    }
+
+    /**
+     * Used for the first load and for the LoadingPage retry; onHandleMessage dismisses the dialog.
+     * Pull refreshes call onRefresh directly and rely on the list's own spinner.
+     */
+    private void loadWithDialog() {
+        showDialog("订单读取中...");
+        onRefresh();
     }
 
     /**
@@ -94,26 +110,53 @@
         // still clears them.
         orders_list.refreshComplete();
         dismissDialog();
-        if (msg.what == 100) {
-            Gson gson = new Gson();
-            OrderWaitGoods orderWaitGoods = gson.fromJson(msg.obj.toString(), OrderWaitGoods.class);
-            // The adapter is cleared before the content check, so an empty reply leaves no stale
-            // orders under the LoadingPage.
-            adapter.clear();
-            if (orderWaitGoods.getContent() != null && orderWaitGoods.getContent().size() > 0) {
-                mloding.setVisibility(View.GONE);
-                adapter.setOrderWaitGoodsContents(orderWaitGoods.getContent());
-            } else {
-                // Image 1 is chosen for a code-100 reply with null or empty content; image 2 below
-                // is chosen for any other message code.
-                mloding.setLodingImg(1);
-                mloding.setVisibility(View.VISIBLE);
-            }
+        OrderWaitGoods orderWaitGoods = msg.what == 100 ? parseReply(msg.obj.toString()) : null;
+        if (orderWaitGoods != null) {
+            showReply(orderWaitGoods);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON; the caller treats that as
+     * a failed load.
+     */
+    private OrderWaitGoods parseReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, OrderWaitGoods.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showReply(OrderWaitGoods orderWaitGoods) {
+        // The adapter is cleared before the content check, so an empty reply leaves no stale
+        // orders under the LoadingPage.
+        adapter.clear();
+        if (orderWaitGoods.getContent() != null && orderWaitGoods.getContent().size() > 0) {
+            loadedAt = new Date();
+            mloding.setVisibility(View.GONE);
+            adapter.setOrderWaitGoodsContents(orderWaitGoods.getContent());
+        } else {
+            loadedAt = null;
+            // Image 1 is chosen for a reply with null or empty content; image 2 is chosen for a
+            // failed load.
+            mloding.setLodingImg(1);
+            mloding.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the adapter alone, so orders loaded earlier remain usable; the LoadingPage is shown
+     * only when there are none.
+     */
+    private void showLoadFailed() {
+        if (loadedAt != null) {
+            Toast.makeText(this, "刷新失败,当前显示" + loadedAtFormat.format(loadedAt) + "的订单", Toast.LENGTH_LONG).show();
         } else {
             mloding.setLodingImg(2);
             mloding.setVisibility(View.VISIBLE);
-
         }
-
     }
 }
